When the comment JSON carries an explicit `null` for one of its fields, the comment loads wrongly. For `displayName`, `message` or `pictureUrl`, the comment ends up holding the literal text "null", which then shows up in the feed or gets used as an image URL. For `userId`, the comment fails to load at all, which probably takes the enclosing post down with it.

The file already says that a missing key leaves a field at its default, and `userType` already treats JSON null that way. JSON null should behave exactly like a missing key for every field.

The JSON constructor guards every field with `json.has(key)` before reading it. The Javadoc above it describes the intent: keys that are absent leave `userId` at 0 and the strings and the date null. The gap is that `has` only asks whether the key is present. org.json keeps an explicit null in the document as the `JSONObject.NULL` sentinel, so `has` returns true for a key whose value is null, and the code goes on to read it.

What happens next depends on the getter. `getString` on the sentinel does not fail. It returns the string form of the sentinel, which is the four characters "null". So a payload with `"displayName": null` produces a comment whose display name is the word null. The same holds for `message` and `pictureUrl`.

Those values flow straight into the UI. The comment views format "displayName: message", put the display name in a name view, and hand `getPictureUrl()` to the image loader. A null picture therefore becomes a request for the URL "null" rather than the empty-avatar case.

`getLong` behaves worse. It cannot coerce the sentinel to a number, so it throws a `JSONException`. The constructor declares that exception and lets it escape. Post builds its comment list by calling `new PostComment(commentList.getJSONObject(i))` in a loop, so one comment with a null `userId` probably aborts parsing of the whole post, not just that comment.

The date happens to come out right today, but only by accident. `getString` yields "null", `UTC_DATE_FORMAT.parse` rejects it, and the `ParseException` handler sets the date to null. The result matches the documented behaviour, but it relies on an exception and would silently change if the date format ever accepted that text.

The one field that already gets this right is `userType`. Its branch tests `!json.has(KEY_USER_TYPE) || json.isNull(KEY_USER_TYPE)` and falls back to `DEFAULT`. So the file itself shows the intended rule: a present-but-null value counts as absent. The fix is to apply that rule uniformly instead of only to one field.

I considered copying the `has && !isNull` condition into each of the five `if` statements. That would work, but it repeats the same compound test five times and leaves the string reads as three near-identical blocks. Instead I will add three small private static helpers next to the constructor:

- `hasValue(json, key)` is the shared "present and not JSON null" test.
- `readString(json, key)` returns the string, or null for missing or null.
- `readDate(json, key)` does the same lookup and then the parse. It absorbs the existing `try`/`catch` on `ParseException`, so a malformed date still yields null without stopping the rest of the comment.

The `userType` branch switches to `hasValue` as well. Its meaning is unchanged; it simply shares the one definition.

`userId` stays an explicit `if`, because a primitive long has no null to return and the field should keep its default 0 when nothing usable is there. I am deliberately not switching to `optString` or `optLong`. `optString` has the same "null" text behaviour, and `optLong` would also swallow genuinely malformed numbers. That is a different decision from the one this bug is about, and a string like "abc" for `userId` should keep failing the way it does today.

Two examples make the difference concrete. Take `{"userId":5,"displayName":null,"message":"hi","pictureUrl":null,"createdDate":null}`:

- Today it yields `userId` 5, `displayName` "null", `message` "hi", `pictureUrl` "null", and a null date reached through the caught `ParseException`. `userType` is `DEFAULT`.
- After the change it yields `userId` 5, `displayName` null, `message` "hi", `pictureUrl` null, date null and `userType` `DEFAULT`. That is exactly what the same object without those keys gives today.

Now take `{"userId":null,"message":"hi"}`:

- Today the constructor throws a `JSONException`.
- After the change it returns a comment with `userId` 0, `message` "hi", null display name, picture and date, and `DEFAULT` user type.

Behaviour that does not involve JSON null stays as it is. A non-null string is still read with `getString`, so numbers and booleans stored under a string key are still coerced as before. A missing key still leaves the field untouched. A null `json` still skips everything, including the `DEFAULT` fallback, and that Javadoc sentence stays true. A non-null but unparsable date is still null. A present non-null `userId` that is not numeric still throws. `FeedConstants.UTC_DATE_FORMAT` is used exactly as before, now from inside the helper.

The other construction paths are not part of this problem. The pojo constructor copies getter results, so a null there is already a real null. The parcel path round-trips whatever the fields hold, and `writeString` handles null natively. Neither needs to change.

One consequence is worth checking. The comment row calls `comment.getDisplayName().length()` when it sets spans. A display name from JSON null will now be a real null there instead of "null". That is the same situation a missing `displayName` key already produces today, so it is not a new class of input for the view. Still, the view probably deserves its own guard. I am leaving that out of this class because it is a rendering concern, not a parsing one.

Comments must match the new behaviour. The class header gains a sentence saying the JSON path treats a key holding JSON null as missing. The constructor Javadoc now says fields are read only when the key exists and is not JSON null, and explains why plain `has` is insufficient. The inline comment about `ParseException` moves onto `readDate`, since that is where the catch now lives.

A unit test should pin down the following:

- Each of `displayName`, `message` and `pictureUrl` set to JSON null gives a null getter result, not "null".
- `userId` set to JSON null gives 0 without throwing.
- `createdDate` set to JSON null gives null.
- `userType` set to JSON null still gives `DEFAULT`.
- The control cases still hold: a valid date string parses, a malformed date string gives null, a missing key leaves the default, a null `json` leaves `userType` null, and a non-numeric `userId` string still raises a `JSONException`.

On Android's org.json, `isNull` also returns true for a missing key, so `!isNull` alone would technically be enough. I keep the explicit `has` in `hasValue` so that the helper reads as the exact rule described in the Javadoc and does not depend on that detail of the library.

@@ -2,7 +2,8 @@
  * Holds one comment: its author's id, display name, picture URL and user type, plus the message
  * text and creation date. An instance is filled from explicit values, from a JSON object, or from
  * a com.pelvivio.runner.pojo.PostComment, and it is passed around as a Parcelable. The JSON path
- * parses the date with FeedConstants.UTC_DATE_FORMAT. The parcel form keeps the date as epoch
+ * treats a key holding JSON null the same as a missing key, and parses the date with
+ * FeedConstants.UTC_DATE_FORMAT. The parcel form keeps the date as epoch
  * milliseconds and the user type as an ordinal, using -1 for null in both cases.
  */
 package com.pelvivio.aps.runner.model.data.feed;
@@ -42,38 +43,58 @@
     }
 
     /**
-     * Fields are read only when their key exists, so absent keys leave userId at 0 and the strings
-     * and date null. A null json skips every assignment, including the DEFAULT fallback, so
+     * Fields are read only when their key exists and holds a value other than JSON null, so absent
+     * or null keys leave userId at 0 and the strings and date null. A plain has() check would let
+     * a JSON null through, which getString turns into the text "null" and getLong rejects with a
+     * JSONException. A null json skips every assignment, including the DEFAULT fallback, so
      * userType stays null in that case.
      */
     public PostComment(JSONObject json) throws JSONException {
         if (json != null) {
-            if (json.has(KEY_USER_ID)) {
+            if (hasValue(json, KEY_USER_ID)) {
                 this.userId = json.getLong(KEY_USER_ID);
             }
-            if (json.has(KEY_DISPLAY_NAME)) {
-                this.displayName = json.getString(KEY_DISPLAY_NAME);
-            }
-            if (json.has(KEY_MESSAGE)) {
-                this.message = json.getString(KEY_MESSAGE);
-            }
-            if (json.has(KEY_PICTURE_URL)) {
-                this.pictureUrl = json.getString(KEY_PICTURE_URL);
-            }
-            // A ParseException is caught and leaves the date null, so a malformed date string does
-            // not stop the rest of the comment from loading; a missing key also leaves it null.
-            if (json.has(KEY_CREATED_DATE)) {
-                try {
-                    this.createdDate = FeedConstants.UTC_DATE_FORMAT.parse(json.getString(KEY_CREATED_DATE));
-                } catch (ParseException e) {
-                    this.createdDate = null;
-                }
-            }
-            if (!json.has(KEY_USER_TYPE) || json.isNull(KEY_USER_TYPE)) {
+            this.displayName = readString(json, KEY_DISPLAY_NAME);
+            this.message = readString(json, KEY_MESSAGE);
+            this.pictureUrl = readString(json, KEY_PICTURE_URL);
+            this.createdDate = readDate(json, KEY_CREATED_DATE);
+            if (!hasValue(json, KEY_USER_TYPE)) {
                 this.userType = MobileUser.UserType.DEFAULT;
             } else {
                 this.userType = MobileUser.UserType.valueForName(json.getString(KEY_USER_TYPE));
             }
+        }
+    }
+
+    /**
+     * Reports whether the key exists and holds something other than JSON null. The has() check
+     * alone is not enough because org.json keeps an explicit null as JSONObject.NULL.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null,
+     * instead of the text "null" that getString would give for the latter.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Parses the date under the key with FeedConstants.UTC_DATE_FORMAT. A missing key or JSON null
+     * gives null. A ParseException is caught and also gives null, so a malformed date string does
+     * not stop the rest of the comment from loading.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        try {
+            return FeedConstants.UTC_DATE_FORMAT.parse(json.getString(key));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
